The two-step refit, width first and then height, is spelled out twice: once after a size change and once after a text change. If the order or the arguments of the passes ever change, both copies have to be kept in step by hand. The refit should be written once.

Today `onSizeChanged` and `onTextChanged` each end with the same pair of calls. First comes `fitToWidth` with the current text and `getWidth()`. Then comes `fitToHeight(getHeight())`. The order matters, because `fitToHeight` starts from the `currentSize` that `fitToWidth` leaves behind. Nothing in the code ties the two call sites together. A later tweak to one of them, such as reordering the passes, adding a third pass or changing the dimension passed, could silently leave the other behind.

I want one private method that takes the text and runs both passes in the required order, with both overrides calling it. I considered merging the two shrink loops into one general helper instead. That would need either a callback per condition or flags, and it would make the two measurements, text width and line height, harder to read than the two short loops are now. The duplicated call pair is the part that carries the ordering rule, so that is what I pull together. The method stays private, so nothing outside the class gains a new name. The public `fitToWidth`, `fitToHeight` and the fields stay as they are, and a caller holding `screenText` sees no difference.

Each override still passes its own text, as before. `onSizeChanged` uses `getText().toString()`, and `onTextChanged` uses the `text` argument it receives. `getWidth()` and `getHeight()` are still read at the same moment, inside the call made from the override. The early `onTextChanged` call that probably happens while the superclass constructor runs still finds a width and height of 0. Both `viewWidth > 0` and `viewHeight > 0` fail, so neither loop touches `paint` before it is created, just as now. The comment in `onSizeChanged` about both passes running on every size change stays true.

For example, take a view 200 px wide with no padding, an original size of 48 px and text that first fits at 40 px. Today `onSizeChanged` sets `currentSize` to 40, then `fitToHeight` may set a smaller text size for a short view. With the shared method the same 40 and the same height result come out. A test should pin down that a size change and a text change give the same final text size for the same text and dimensions.

@@ -41,6 +41,14 @@
         paint = new Paint();
         paint.set(this.getPaint());
         originalSize = getTextSize();
+    }
+
+    /**
+     * 先按宽度、再按高度调整字体大小；高度调整以宽度调整的结果为起点
+     */
+    private void refit(String text) {
+        fitToWidth(text, getWidth());
+        fitToHeight(getHeight());
     }
 
     /**
@@ -88,15 +96,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Unlike the EditText and Switch variants, both passes run on every size change, using the
         // view's current width and height.
-        fitToWidth(this.getText().toString(), getWidth());
-        fitToHeight(getHeight());
+        refit(this.getText().toString());
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        fitToWidth(text.toString(), getWidth());
-        fitToHeight(getHeight());
+        refit(text.toString());
     }
 
 }
